A list row can gain a value text, a remark image and a big icon, but it can never lose them. Setting an empty value or no image leaves a blank view that is still visible in the row, and a custom value colour or icon tint cannot be undone. Screens that refresh a row in place need to return it to its plain look. Null or empty text, a null drawable or resource id 0 should take that part off the row, a later real value should bring it back, and both colour changes should be reversible.

The setters for the optional parts of this row only work in one direction. setValue writes its text and then always makes valueTextView VISIBLE, whatever the text is. setRemarkImageView and both forms of setBigIcon do the same with their images. The arrow is the exception: setArrowVisibility already chooses between VISIBLE and GONE. So the row has a model for taking a part away, but applies it to only one of its four optional parts.

The two colour setters have the same gap in another form. setValueTextColor overwrites the colours the text view had, and nothing remembers them, so a caller that paints a value red to flag a problem cannot get the normal colour back without knowing what it was. setBigIconFilter applies a tint that stays on bigIconView when a new icon is set, and this class has no counterpart that lifts it.

Callers can work around this because the views are public fields, and the theme settings screen does read remarkImageView directly. I do not want that to be the normal way to clear a row. It makes each screen remember to pair content with visibility, which is exactly the job these setters took on when they began making the views visible themselves.

I considered adding a boolean visibility setter per part, copying the arrow. That fits the arrow because it has no content of its own. For the value and the images it would create two sources of truth: a row could be told to show a value it does not have, and a following setValue would override an earlier hide anyway. Letting the content decide is simpler. Nothing to show means GONE, something to show means VISIBLE, and no caller needs a second call.

For text, nothing means null or an empty sequence, so TextUtils.isEmpty is the right question. Take setValue("") on a row that showed "42". Today the text becomes empty and valueTextView stays VISIBLE, so any margin or padding it has still takes room. With the new rule the text becomes empty and the view is GONE. Calling setValue("42") again gives "42" and VISIBLE, the same as now. A string holding only spaces is not empty and stays visible; I would not trim on the caller's behalf.

For images there are two ways to say nothing: a null Drawable, and resource id 0, which is the platform's usual value for no resource. Both big icon setters and the remark setter need the same decision, so I put it in two small private helpers instead of repeating it three times. The resource form passes 0 on to the drawable form with null, so clearing happens in one place and the old picture is released instead of merely hidden. With setBigIcon((Drawable) null), the present lines leave an empty bigIconView VISIBLE; the new ones make it GONE. A non-zero resource id still goes through setImageResource followed by VISIBLE, as before.

The value colour needs a little state. I keep the ColorStateList rather than a single int, because text colours can differ by state, for example when disabled, and restoring one flat colour would lose that. I take the snapshot on the first setValueTextColor call and not when the row is built. Most rows probably never recolour their value, and subclasses such as ThinkListItemViewClickable may well use a layout of their own, so construction should not start depending on the value view being there.

The snapshot must be taken only when none is held. If a caller sets red and then blue, the second call must not record red as the colour to return to. Resetting puts the saved colours back and forgets them, so a second reset does nothing and a later recolour takes a fresh snapshot. Resetting a row that was never recoloured also does nothing.

The icon tint needs no stored state, since ImageView already has clearColorFilter. I keep the tint separate from the icon itself: removing the big icon does not drop its filter, because today a filter survives a change of icon and some screen may set the tint first and the picture afterwards. The same goes for the value, where clearing the text leaves its colour alone.

Existing callers should be unaffected where they pass real content. The developer screen passes a version id turned into text, and the install info screen falls back to "unknown" instead of null, so both still get a visible value. The settings screens pass real icon resources. The one difference anyone can notice is for a caller that passes empty text, a null drawable or 0 and relies on the blank view holding its space. I think that is unlikely, but it is worth a look at the callers. The comments that say these setters simply make their views visible also have to change.

Tests should pin the round trip for each part: real content, then nothing, then real content again, checking VISIBLE, GONE and VISIBLE. The big icon needs this for both the resource and the drawable form, including an icon set from a drawable and removed with 0. For colour, the case that matters is two different recolours followed by one reset, which must return the colours from before the first. A last check is that replacing the icon keeps the tint until it is explicitly cleared.

@@ -2,12 +2,15 @@
  * Builds a list row that shows a title and, when set, a value text, a remark image, a big icon and
  * an arrow, all looked up from its inflated layout. The title is kept in titleText and written to
  * its view by initData, which ThinkList.setAdapter calls when the row is added. The other setters
- * write straight to their views and make them visible.
+ * write straight to their views. Those for the value, the remark image and the big icon make the
+ * view visible when they are given something to show and gone when they are given nothing.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
  * ItemView with a title(text) and value. Clicking on this view means
  * some operation will be performed.
  * Value can be customized to a TextView or ImageView with drawable icon.
+ * Value, remark image and big icon are optional. Giving their setters null, empty text or
+ * resource id 0 takes that part off the row again.
  */
 public class ThinkListItemViewOperation extends ThinkListItemView {
     public final TextView titleTextView;
@@ -33,6 +38,11 @@
     public String titleText;
     public final ImageView remarkImageView;
     public final ImageView bigIconView;
+    /**
+     * Colours the value text had before setValueTextColor replaced them, or null while they are
+     * not replaced.
+     */
+    private ColorStateList replacedValueTextColors;
 
     public ThinkListItemViewOperation(Context context, int id, String text) {
         super(context, id);
@@ -71,31 +81,70 @@
         arrowImageView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the text as the value, or takes the value off the row when the text is null or empty.
+     * The text color is kept either way.
+     */
     public void setValue(CharSequence text) {
         valueTextView.setText(text);
-        valueTextView.setVisibility(VISIBLE);
+        valueTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setValueTextColor(@ColorInt int color) {
+        // Only the first call may save the colours, a later one would save its predecessor's.
+        if (replacedValueTextColors == null) {
+            replacedValueTextColors = valueTextView.getTextColors();
+        }
         valueTextView.setTextColor(color);
     }
 
+    /**
+     * Gives the value text back the colours it had before setValueTextColor.
+     */
+    public void resetValueTextColor() {
+        if (replacedValueTextColors != null) {
+            valueTextView.setTextColor(replacedValueTextColors);
+            replacedValueTextColors = null;
+        }
+    }
+
     public void setRemarkImageView(@DrawableRes int resId) {
-        remarkImageView.setImageResource(resId);
-        remarkImageView.setVisibility(VISIBLE);
+        showImage(remarkImageView, resId);
     }
 
     public void setBigIcon(@DrawableRes int resId) {
-        bigIconView.setImageResource(resId);
-        bigIconView.setVisibility(VISIBLE);
+        showImage(bigIconView, resId);
     }
 
     public void setBigIcon(Drawable drawable) {
-        bigIconView.setImageDrawable(drawable);
-        bigIconView.setVisibility(VISIBLE);
+        showImage(bigIconView, drawable);
     }
 
     public void setBigIconFilter(@ColorInt int color) {
         bigIconView.setColorFilter(color);
     }
+
+    /**
+     * Removes the tint of setBigIconFilter, which otherwise stays when the icon changes.
+     */
+    public void clearBigIconFilter() {
+        bigIconView.clearColorFilter();
+    }
+
+    /**
+     * Shows the image in the view, or empties and hides the view when resId is 0.
+     */
+    private static void showImage(ImageView view, @DrawableRes int resId) {
+        if (resId == 0) {
+            showImage(view, null);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(VISIBLE);
+    }
+
+    private static void showImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
 }
